The menu popup test and the modal dialog test each try only one answer, and both times it is the last command on offer. A popup or dialog that always took its last command would still pass. Both tests should also cover the other choice: the command the menu starts on, and the first command of the dialog. The dialog test also reports failures badly. If show throws or never returns, the test should say so directly, and a dialog that stays open should not hold up the test run. All present checks must stay.

The menu test opens the popup with code 34, sends 40 and then 10, and expects fired to print as "[third]". That is the only route through the list that gets tried. By its name, and probably by the order in which the form receives its commands, third is the last entry. So the assertion cannot tell a list that follows the selection from one that simply runs whatever was added last.

The dialog test has the same blind spot. It adds yes and then no, presses 34 and expects show to return no, which is again the last one added. Suppose show ignored the key and handed back the most recently added command. Then result[0] would be no, assertSame(no, result[0]) would hold, and the stack size and getX checks that follow say nothing about which command was picked.

What is needed is a second answer for each prompt, run through the same checks as the first. For the menu, the natural one is code 10 alone, which chooses the entry the list opens on. One step down with 40 reaches third, so the opening entry should be second. First most likely sits on the left soft button and never appears in the list. That placement is an inference from the key sequence, and running the new case will confirm it or not.

For the dialog, the other answer is yes, and code 33 should select it. The dialog offers exactly two commands, and as far as I know two commands get one soft button each, with 33 for the left one and 34 for the right. This keeps the case on behaviour the class already relies on, and avoids involving a menu on top of a dialog, which is a separate question.

I could copy each test and change the codes, but the dialog test carries a thread, a wait loop and several closing checks, and two copies would soon drift apart. Pressing a second key inside the same test is no better. Fired would already hold an entry, and a reopened popup or a reused dialog might remember something from its first showing. I prefer to turn each body into a helper that takes the choice as an argument, with short tests that name it. Every case then builds its own form or dialog.

For the menu, checkMenuChoice takes the expected name and the key codes. The existing test keeps its name and passes "third" with 40 and 10; the new one passes "second" with 10. The checks that the form is back on top, that focus returns to b and that the command count ends at 2 stay in the shared body, so they now run for both choices. I also check that fired prints as "[]" while the popup is up, which pins down that opening the menu runs nothing.

Take a popup that always runs its last entry. Today, codes 40 and 10 give "[third]", the expected text is "[third]", and the fault goes through. With the new case, code 10 alone also gives "[third]" while "[second]" is expected, so the test fails and prints both strings. The opposite fault, a list that ignores 40, gives "[second]" where "[third]" is expected and is caught by the existing choice, as it already is today.

The dialog works the same way. With 34, the helper should return the object created as no; with 33, the one created as yes. I compare with assertSame in both tests, because the point is that show returns the very command that was added, not one that happens to share its name. A show that always returned the last command would pass the 34 case and fail the 33 one.

Since the dialog code now serves two tests, its error handling matters more, and it is weak. The thread's run method writes into a one-element array. If show throws, the exception ends that thread and never reaches the test. The loop uses up its wait, and then assertTrue(t.isAlive()) fails without giving the cause. The real error may appear somewhere on the console, detached from the test that suffered it.

A FutureTask fits this well. It is a Runnable for the thread, it holds the returned Command, and its get rethrows a failure wrapped in an ExecutionException with the cause intact. After the wait loop I check isDone. If show has already ended, get surfaces whatever it threw, and if it returned normally, fail says that show returned before a key press. That keeps the meaning of the old isAlive check and tells the two ways of ending early apart.

The wait can also run out with the dialog never reaching the top of the stack. Today the thread may then still be alive, so the test goes on and sends 34 to whichever form is on top. I add an assertSame on the top of the stack before the key goes out, so the failure names the dialog that did not appear. I leave the loop itself as it is. When show throws at once, the test still waits up to 2 seconds before reporting it, which is acceptable for a failing case.

The other bad ending is a show that never returns. At present join(2000) gives up quietly, result[0] is still null, and the comparison reports null instead of no, which hides that the call is stuck. With get limited to 2 seconds, the same situation ends in a TimeoutException. The present thread is also not a daemon, so a dialog left open can keep the JVM from exiting. Marking it as a daemon before start removes that. When show returns properly, get hands over its value, and the stack and getX checks follow as before.

The remaining pieces are small: imports for Callable, FutureTask and TimeUnit, all from the standard library, and comments that describe the choice in general terms where they now speak of 40 and 10 or of no. The generic type arguments sit a little oddly beside the raw Vector style, but they spare a cast on the result. I keep the anonymous classes and the spaced for loops, so the helpers read like the rest of the class.

@@ -14,6 +14,9 @@
 import com.pelbetia.dtv.lwuit.EmulatorFrame;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,8 +72,11 @@
         assertEquals("[listener left, left, listener right, right]", fired.toString());
     }
 
-    @Test
-    public void menuPopupFiresChosenCommandAndRestoresFocus() {
+    /**
+     * Opens the menu of a form with three commands and sends codes to the popup. The command named
+     * expected must be the only one that runs, and the popup must be gone afterwards.
+     */
+    void checkMenuChoice(String expected, int... codes) {
         Form f = new Form("Menu");
         Button b = new Button("b");
         f.addComponent(b);
@@ -84,11 +90,14 @@
         key(34);
         // Code 34 opens the menu as a PopupList on top of the stack.
         assertTrue(EmulatorFrame.containerStack.peek() instanceof PopupList);
-        key(40);
-        key(10);
-        // After codes 40 and 10 in the list, third has run and the form is back on top.
+        // Opening the menu runs no command by itself.
+        assertEquals("[]", fired.toString());
+        for(int i = 0 ; i < codes.length ; i++) {
+            key(codes[i]);
+        }
+        // After the codes in the list, the chosen command has run and the form is back on top.
         assertSame(f, EmulatorFrame.containerStack.peek());
-        assertEquals("[third]", fired.toString());
+        assertEquals("[" + expected + "]", fired.toString());
         // Focus returns to b, the component focused before the menu opened.
         assertSame(b, f.getFocused());
         // the Menu button has no command of its own
@@ -98,21 +107,37 @@
     }
 
     @Test
-    public void dialogShowReturnsPressedCommand() throws Exception {
+    public void menuPopupFiresChosenCommandAndRestoresFocus() {
+        // Code 40 moves down from second to third, and code 10 chooses it.
+        checkMenuChoice("third", 40, 10);
+    }
+
+    @Test
+    public void menuPopupStartsOnSecondCommand() {
+        // The first command has the left soft button, so the list starts with second.
+        checkMenuChoice("second", 10);
+    }
+
+    /**
+     * Shows a dialog that offers yes and no, presses the key code once the dialog is up, and
+     * returns the command that show returned.
+     */
+    Command answerDialog(int code, Command yes, Command no) throws Exception {
         new Form("Below").show();
         final Dialog d = new Dialog("Ask");
         d.addComponent(new Label("Sure?"));
-        d.addCommand(command("yes"));
-        final Command no = command("no");
+        d.addCommand(yes);
         d.addCommand(no);
-        final Command[] result = new Command[1];
         // show blocks until a command is chosen, so it runs on another thread while this thread
-        // presses keys.
-        Thread t = new Thread() {
-            public void run() {
-                result[0] = d.show(100, 100, 100, 100, true);
+        // presses keys. The task keeps what show returns or throws.
+        FutureTask<Command> shown = new FutureTask<Command>(new Callable<Command>() {
+            public Command call() {
+                return d.show(100, 100, 100, 100, true);
             }
-        };
+        });
+        Thread t = new Thread(shown);
+        // A dialog that stays open must not keep the test run from ending.
+        t.setDaemon(true);
         t.start();
         // Waits up to 100 times 20 ms, 2 seconds, for the dialog to top the stack before any key
         // is pressed.
@@ -120,14 +145,33 @@
             Thread.sleep(20);
         }
         // show has not returned before a key press.
-        assertTrue(t.isAlive());
-        // Code 34 picks the second command, no, which show then returns.
-        key(34);
-        t.join(2000);
-        assertSame(no, result[0]);
+        if(shown.isDone()) {
+            // Throws what show threw, if it failed.
+            shown.get();
+            fail("show returned before a key press");
+        }
+        assertSame(d, EmulatorFrame.containerStack.peek());
+        key(code);
+        // Fails with a timeout if show is still blocked after 2 seconds.
+        Command result = shown.get(2, TimeUnit.SECONDS);
         // Closing the dialog leaves only the form Below on the stack.
         assertEquals(1, EmulatorFrame.containerStack.size());
         // getX matches the first coordinate passed to show.
         assertEquals(100, d.getX());
+        return result;
+    }
+
+    @Test
+    public void dialogShowReturnsPressedCommand() throws Exception {
+        Command no = command("no");
+        // Code 34 picks the second command, no, which show then returns.
+        assertSame(no, answerDialog(34, command("yes"), no));
+    }
+
+    @Test
+    public void dialogShowReturnsFirstCommand() throws Exception {
+        Command yes = command("yes");
+        // Code 33 picks the first command, yes.
+        assertSame(yes, answerDialog(33, yes, command("no")));
     }
 }
